Three methods of the ad service interface (the native ad load, `initialize` and `initializeRewarded`) take a raw `List`. That switches off generic checking at the boundary. An implementation can put elements of any type into a list the caller declared with a specific element type, and neither side gets a compile error. The caller only fails later, when it reads its own list back. These parameters should be typed so that adding to the caller's list no longer compiles. Existing implementations and callers must keep compiling unchanged, and the interface comments should describe the parameters accurately.

The interface has three methods with a trailing `List list` parameter: `loadNativeAd`, `initialize` and `initializeRewarded`. All three use the raw type. The comment on `loadNativeAd` even says so: like the two initialize methods, it "also takes a raw List". Nothing in the interface says what the list holds. What it does say, by leaving out the type argument, is that the compiler should not check how the list is used.

That gap is a real type-safety problem, not just a matter of style. A caller may hold a `List<String>` and pass it to `initialize`. Inside an implementation the parameter is a raw `List`, so `list.add(Integer.valueOf(1))` compiles. The only sign of trouble is a rawtypes or unchecked warning in the implementing class, and that is easy to suppress or miss. The caller's code compiles cleanly with no warning at all. When the caller later calls `names.get(names.size() - 1)` and assigns the result to a `String`, it gets a `ClassCastException` far from where the bad element went in. That is heap pollution, and the cause is the raw parameter type in this interface.

The fix that the code itself suggests is to give each of these three parameters a type argument. The question is which one. I could pick a concrete element type such as `List<String>`. But nothing in these signatures or their comments says what the elements are. A guessed type would either reject arguments callers pass today or accept the wrong ones. The unbounded wildcard `List<?>` is the only choice that fits what is known. It accepts a list of any element type, exactly as the raw type does. It also makes the compiler reject `add` of anything other than `null` inside an implementation. Reading through `get` or iteration still yields `Object`, which is all the raw type gave anyway.

I also considered `List<? extends Object>`, which means the same thing but is noisier. I rejected `Collection<?>` or `Iterable<?>`, because widening to a supertype changes the parameter's erasure. That would break every existing implementation's override and could matter for how the Binder side dispatches. `List<?>` keeps the erasure at `List`, which is what matters for compatibility.

On compatibility for implementers, a method is a valid override when its signature equals the erasure of the interface method's signature. Erasing `List<?>` gives `List`. So an implementation that still declares `List list` in `initialize`, `initializeRewarded` or `loadNativeAd` keeps overriding correctly and keeps compiling, with the same raw-type warning it has today. Implementations can move to `List<?>` at their own pace. When they do, any stray `add` becomes a compile error there instead of a silent pollution of the caller's list.

On compatibility for callers, any `List<T>` can be passed where `List<?>` is expected. A raw `List` still converts, as it does today. No call site changes meaning, and no call site gets a new error. Nothing about marshalling changes either, because generics are erased and the runtime signature of each method stays `(…, List)`. Method order, names and the other parameters all stay as they are. That matters because this is a Binder interface, and its declaration order may line up with transaction codes on the other side.

Two examples make the difference concrete. Suppose a caller passes a `List<String>` holding "a" and an implementation of `initializeRewarded` executes `list.add(7)`. Under the present lines this compiles. The caller's list then holds "a" and 7, and the caller's next typed read of index 1 throws `ClassCastException`. Under the new lines the same `add` inside an implementation that declares `List<?>` does not compile at all. Now suppose `loadNativeAd` only iterates the list and logs each element. That code behaves identically under both: each element arrives as `Object`, and nothing about the call changes.

There are edge cases the wildcard does not cover, and the comments must not overclaim. `List<?>` still allows `list.add(null)`, `remove`, `clear` and `set`-free reordering through `Collections` helpers. So it is not a guarantee that the list is unchanged. It only guarantees that no element of a foreign type can enter it. I will phrase the new comments to say exactly that: adding typed elements is rejected, and reading yields `Object`. I will not call the list immutable. An implementation that declares the raw type in its override also keeps the old behaviour until it is updated. The comment should say the protection comes from the interface type, not claim it is enforced at runtime.

Several comments need mending. The `loadNativeAd` comment says it "also takes a raw List", which becomes false. It will say the native load shares the wildcard-typed list with the two initialize methods, while keeping its first claim that it alone takes a `zzblo` options object. The file header lists what the load, show and getter methods do. I will add one sentence there explaining why the list parameters are typed this way, so readers of any single method see the reason. `initialize` and `initializeRewarded` currently have no comments. Each gets a short one stating that the list is the caller's, that it is typed so an implementation cannot add elements of another type, and that elements read back are plain `Object`.

None of the other comments are touched by this. The notes about `loadAd` having neither context nor callback, the shared banner and interscroller argument order, `loadRewardedWithListener` placing its callback before the ad unit id, and the context-free `showVideo` and `showInterstitialAd` all remain true. No imports are needed, since `List` is already imported and a wildcard needs nothing more.

For tests, the most useful thing to pin down is compile-time behaviour, probably with a small compile-only fixture. One implementation declares `List<?>` for all three parameters and reads elements as `Object`. One legacy implementation still declares raw `List` and must still compile. Caller code passes a `List<String>`, a `List<Integer>` and a raw `List` to each method. A negative case checks that `list.add(Integer.valueOf(1))` inside a `List<?>`-typed implementation is rejected. At runtime, a fake service that only reads the list should see the same elements in the same order before and after the change.

@@ -3,6 +3,9 @@
  * Load methods take a zzl request and an ad unit id, and most also take a wrapped context and an
  * AdCallback. Show, pause, resume and destroy calls and boolean state queries act on the service.
  * Getters return mapper, video controller, version and wrapped view objects.
+ * List parameters are typed List<?> rather than raw List: any caller list is still accepted, but
+ * an implementation that declares the same type cannot add elements of another type to the
+ * caller's list, which a raw List would silently allow.
  */
 package unnamed;
 
@@ -20,9 +23,12 @@
 public interface AdServiceInterface extends IInterface {
     /**
      * Only the native load takes a zzblo options object; like initialize and initializeRewarded,
-     * it also takes a raw List.
+     * it also takes the caller's list as a List<?>.
+     *
+     * @param list the caller's list; elements read from it are plain Object, and an
+     *             implementation declaring List<?> cannot add non-null elements to it
      */
-    void loadNativeAd(WrappedObject context, zzl request, String adUnitId, String adString, AdCallback callback, zzblo options, List list) throws RemoteException;
+    void loadNativeAd(WrappedObject context, zzl request, String adUnitId, String adString, AdCallback callback, zzblo options, List<?> list) throws RemoteException;
 
     void showWithContext(WrappedObject context) throws RemoteException;
 
@@ -43,7 +49,11 @@
 
     void destroy() throws RemoteException;
 
-    void initialize(WrappedObject context, InitializationCallback callback, List list) throws RemoteException;
+    /**
+     * @param list the caller's list; elements read from it are plain Object, and an
+     *             implementation declaring List<?> cannot add non-null elements to it
+     */
+    void initialize(WrappedObject context, InitializationCallback callback, List<?> list) throws RemoteException;
 
     void showRewardedAd(WrappedObject context) throws RemoteException;
 
@@ -57,7 +67,11 @@
 
     boolean isReady() throws RemoteException;
 
-    void initializeRewarded(WrappedObject context, RewardedCallback callback, List list) throws RemoteException;
+    /**
+     * @param list the caller's list; elements read from it are plain Object, and an
+     *             implementation declaring List<?> cannot add non-null elements to it
+     */
+    void initializeRewarded(WrappedObject context, RewardedCallback callback, List<?> list) throws RemoteException;
 
     void loadRewardedInterstitialAd(WrappedObject context, zzl request, String adUnitId, AdCallback callback) throws RemoteException;
 
